The identity settings response gives no way to ask whether a user has finished filling in their identity. Type, nationality and native language are each optional, as is the whole settings object, so every consumer has to combine the checks itself. Let consumers ask this directly, with blank nationality counting as missing.

IdentitySettingsResponseData holds a nullable settings value, and IdentitySettings holds three nullable properties: identityType, nationality and nativeLanguageId. The types say what may be absent, but nothing says whether the identity as a whole is filled in. A consumer that wants to prompt for missing details has to check four things for null, and it must also remember that an empty nationality string is not null. Two consumers could easily answer the question differently.

I put the rule on IdentitySettings as a computed isComplete property, because that class owns the three values. The response class gets a property of the same name that delegates to it and returns false when settings is null. Constructor parameters would be the wrong place, since the answer follows entirely from the existing values, and IdentityMapper builds IdentitySettings from the four values it has today. A getter in the class body leaves that constructor alone, stores nothing, and stays out of the generated equals and copy. The toString of IdentitySettings keeps printing the same four values.

Take settings with a non-null identityType, nationality "" and nativeLanguageId 12. Today a plain null check on each property passes, although the nationality is empty. With the new property, isComplete is false, and it becomes true once nationality is "FR". For IdentitySettingsResponseData(null), a consumer today has to handle the null before it can look at any property, whereas isComplete on the response simply gives false.

I deliberately count any non-null nativeLanguageId as supplied, including 0, because nothing here marks a particular id as unset. Whether the server uses 0 that way still has to be checked. The same goes for identityType: IdentityMapper converts it with safeValueOf, which probably yields a fallback constant for an unknown name, and the user has still made a choice in that case. Tests should pin down the null settings object, each of the three properties being null in turn, a nationality of only spaces, and the fully filled case on both classes.

@@ -79,6 +79,13 @@
         val settings: IdentitySettingsQuery.IdentitySettings?
     ) : Operation.Data {
         /**
+         * True when the response carries identity settings and they are complete. An absent
+         * settings object counts as incomplete.
+         */
+        val isComplete: Boolean
+            get() = settings?.isComplete ?: false
+
+        /**
          * The single FIELDS entry is written as an object. A null settings value writes null;
          * otherwise IdentityWriter serialises it.
          */
@@ -112,6 +119,16 @@
         val nationality: String?,
         val nativeLanguageId: Int?
     ) {
+        /**
+         * True when the identity type, nationality and native language have all been supplied.
+         * A blank nationality counts as missing. Any non-null identity type or language id
+         * counts as supplied, whatever its value.
+         */
+        val isComplete: Boolean
+            get() = identityType != null &&
+                !nationality.isNullOrBlank() &&
+                nativeLanguageId != null
+
         override fun toString(): String {
             return "IdentitySettings(__typename=$typename, identityType=$identityType, nationality=$nationality, nativeLanguageId=$nativeLanguageId)"
         }
